The save control in the nickname screen's header is always blue and always pressable, even when the field still holds exactly the stored nickname or when a save is already in progress. Pressing it without changing anything sends a pointless update to the server. Tapping it twice quickly can send two requests. Save should look and act disabled (greyed out) while there is nothing new to save or a request is pending, and become active as soon as the text differs from the stored name. Validation messages for invalid input should stay as they are.

Today `initData` sets the text of `tvRight` to "保存" and paints it with the fixed colour 0xFF1966FF. It then fills `etNickName` from the "nickname" preference and puts the cursor at the end. Nothing ties the look or the enabled state of `tvRight` to what is in the field. Every press of `tvRight` runs the checks in `onClick` and, if they pass, calls `updateNickName`. That method immediately executes a new `BaseHttpAsyncTask`. So two things go wrong. An unchanged name is still sent to `modifyPersonInfo`. A second press while the first request is in flight starts a second task with the same `info`.

Take a user whose stored nickname is "Alice12". The field opens with "Alice12" and the save text is blue. Pressing it passes the space check and the 3-to-10 length check, so a request goes out for a name the server already has. On code 0 the same value is written back and the screen closes with RESULT_OK, which tells the caller that something changed when nothing did. With the new behaviour the save text starts grey and disabled. It turns blue only once the field reads something else, such as "Alice123".

I want one place that decides the state of `tvRight`, and I want every relevant moment to call it. A private `updateSaveState` compares the raw field text with the nickname that was shown when the screen opened, and also checks whether a request is pending. It sets both `setEnabled` and the text colour from that. A disabled view does not deliver clicks, so `onClick` needs no extra guard. The blue 0xFF1966FF becomes a named constant for the enabled colour, next to a grey for the disabled colour. The literal call to `setTextColor` in `initData` goes away, because the colour now always comes from `updateSaveState`.

I compare the raw `getText().toString()` rather than the `trimAll` result. The stored name was saved from `newName`, and the space check in `onClick` looks at the raw text. If I compared trimmed text, typing " Alice12" would count as unchanged and leave save disabled. The user would then never see the "昵称中不能包含空格" message for that input. With the raw comparison, any visible change enables the button and the existing validation decides what happens next.

The field text can change in several ways: typing, the `iv_delete` button calling `setText("")`, and `initData` calling `setText` with the stored name. A `TextWatcher` added in `bindView` covers all of them, calling `updateSaveState` from `afterTextChanged`. `bindView` runs before `initData`, so the watcher already fires during the initial `setText`. That means `originalNickName` must be assigned before that `setText`, inside the existing `readPreference("nickname")!=null` block. `initData` then calls `updateSaveState` once more after the block. This covers the case with no stored name, where no `setText` happens and the field stays empty. In that case `originalNickName` keeps its default of an empty string, so an empty field counts as unchanged and save starts disabled. Today the same empty field with a blue button would only produce the length toast "昵称不能小于3个字符或大于10个字符" when pressed.

I keep emptiness and length out of the enable rule on purpose. If the stored name is "Alice12" and the user clears the field, the text differs, so save is enabled. Pressing it still shows the length toast, exactly as today. Disabling on invalid input would silently remove the feedback that the existing messages give, and that is not what I am asking for.

For the pending request, a `saving` flag is set to true at the top of `updateNickName`, followed by `updateSaveState`, before the task is created. That greys out save before a second tap can arrive. At the start of `onCompleteTask` I reset `saving` and call `updateSaveState` again, before the code branches run. On code 0 the activity finishes right afterwards, so briefly re-enabling does no harm. On other codes the user sees the server message or "服务器异常，请稍后再试" and can try again, because the field still differs from `originalNickName`. On code 101 the login screen opens over this one, and the flag is cleared there too. `onCompleteTask` probably runs for every completed request in `BaseHttpAsyncTask`. If the base class ever skips it on failure, save would stay disabled, and that still needs to be checked.

Stored preferences, the request body built from `ModifyPersonInfo`, the toasts and the RESULT_OK contract stay exactly as they are. `PersonalCenterActivity` opens this screen with a plain intent and reads only the result, so it needs nothing new.

A test should pin down the main states. Opening with a stored name shows save disabled and grey. Editing the text enables it, and setting it back to the stored value disables it again. Clearing the field with a stored name leaves save enabled, and pressing it gives the length toast. With no stored name, an empty field leaves save disabled. Once a save is started, save stays disabled until the result arrives.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,15 @@
     private TextView tvTitle;
     private ImageView ivDelete;
     private EditText etNickName;
+
+    // Save is drawn in the first colour while it can be pressed, and greyed out otherwise.
+    private static final int SAVE_ENABLED_COLOR = 0xFF1966FF;
+    private static final int SAVE_DISABLED_COLOR = 0xFFBBBBBB;
+
+    // The nickname shown when the screen opened; an empty string when none is stored.
+    private String originalNickName = "";
+    // True from the moment a save request starts until its result arrives.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +75,36 @@
                 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the field, including the delete button clearing it, refreshes Save.
+                updateSaveState();
+            }
+        });
     }
 
     private void initData() {
         tvTitle.setText("修改昵称");
         tvRight.setText("保存");
-        tvRight.setTextColor(0xFF1966FF);
         // When a name is stored, the cursor is placed after its last character; a 5-character name
-        // puts the selection at index 5.
+        // puts the selection at index 5. The stored name is remembered first, because setText
+        // already notifies the text watcher that decides whether Save is enabled.
         if (readPreference("nickname")!=null){
+            originalNickName = readPreference("nickname");
             etNickName.setText(readPreference("nickname"));
             int i = readPreference("nickname").length();
             etNickName.setSelection(i);
         }
+        updateSaveState();
     }
 
     @Override
@@ -111,9 +139,22 @@
     }
 
     /**
+     * Save is only active when the field differs from the stored nickname and no save is pending.
+     */
+    private void updateSaveState() {
+        boolean changed = !etNickName.getText().toString().equals(originalNickName);
+        boolean enabled = changed && !saving;
+        tvRight.setEnabled(enabled);
+        tvRight.setTextColor(enabled ? SAVE_ENABLED_COLOR : SAVE_DISABLED_COLOR);
+    }
+
+    /**
      * 修改个人信息
      */
     public void updateNickName(final ModifyPersonInfo info){
+        // Save stays disabled while this request is running, so it cannot be sent twice.
+        saving = true;
+        updateSaveState();
         // run performs the request with the stored token, and onCompleteTask handles the
         // BaseResult it returns.
         new BaseHttpAsyncTask<Void,Void,BaseResult>(this){
@@ -125,6 +166,9 @@
 
             @Override
             protected void onCompleteTask(BaseResult result) {
+                // The request is over; Save becomes pressable again if the field still differs.
+                saving = false;
+                updateSaveState();
                 // Updating the preference lets later reads of "nickname" see the new name, and
                 // RESULT_OK tells the caller the change was saved.
                 if (result.getCode()==0){
